In IntercityOrderEstimateBody, the rule that a list is stored as its size followed by its elements is spelled out three times when a parcel is written and three times when it is read. A slip in any one copy would misalign every field after it, and each new list would need two more copies. Rework the parcel code so that this list layout is stated once for writing and once for reading, with every list field going through it. The parcel contents, the field order, the constructor and the restored values must stay exactly as they are.

The present writeToParcel handles path, services and packageDetail with the same five-line pattern. It takes the size into a local, writes that int, then loops over the elements and calls writeToParcel on each. createFromParcel mirrors this with three blocks that build a mutableListOf, read an int and repeat that many CREATOR calls. The only differences between the copies are the list and the element type, so one rule about the format is written out six times.

That matters because a Parcel carries no field names. The reader depends entirely on consuming the same values in the same order as the writer produced them. If one copy wrote pathSize in front of the services loop, it would still compile, since every size is an Int. With one path and two services, the reader would then restore a single service and treat the start of the second one as the size of packageDetail. The three local size variables make that kind of slip easy when a block is copied for a new field.

The present write code also has the loop header for (path in path), where the loop variable shadows the property it iterates over. It works, because the right-hand side is resolved before the loop variable comes into scope. It still makes a reader stop and check which path is meant inside the body, and a shared loop with a neutral element name removes the question.

I want one private function for each direction. writeSizedList takes the parcel, the list and a lambda that writes one element. readSizedList takes the parcel and a lambda that reads one element, and it returns the list. writeToParcel and createFromParcel then come down to one line per list, in the same order as the constructor parameters, so the two sequences can be compared at a glance. Each function sits beside the method that uses it, and its comment names its counterpart, because the pair has to change together.

The platform has Parcel.writeTypedList and createTypedArrayList, which look like the obvious replacement. I am not using them because their layout is different: writeTypedList puts a presence marker in front of every element, whereas the present code writes the element straight after the size. Parcels are normally short-lived, so a new layout would probably be harmless, but this rework has no need to change a single value in the parcel. Keeping the layout also makes the result easy to verify against the present behaviour.

For the element step I prefer a lambda to a Parcelable bound plus a Creator parameter. With a lambda, each element still goes through exactly the calls used today, namely writeToParcel(parcel, flags) and the CREATOR.createFromParcel of its own type. The flags argument is captured at the call site and does not have to travel through the shared function. Both functions can be inline, so the lambdas cost no extra objects. On the reading side the constructor parameter fixes the element type, so using the CREATOR of the wrong type for a list is still a compile error.

Take a body with one path, two services and no package details. The present lines write 1, the path, 2, the two services and 0, and then go on to paymentMethodId. The new lines write the same sequence, because writeSizedList writes items.size and then visits the elements in order. On reading, the sizes 1, 2 and 0 produce lists of one, two and zero elements, both today and afterwards, and the next read is the string for paymentMethodId.

The empty list is the edge case worth keeping in view. It writes only 0, and the read loop then runs zero times and returns an empty list, never null. I also keep mutableListOf with repeat in readSizedList and do not presize an ArrayList. A presized list would throw on a negative size, whereas repeat simply does nothing, and this rework should not introduce a new exception. Kotlin evaluates constructor arguments from left to right, so the three reads still happen in the order of the writes.

Callers should notice nothing. IntercityViewModel builds the body through the constructor, whose parameters do not change, and OrderService passes the object as a Retrofit @Body. The two new functions are private and add no property, so the request that is sent should stay the same; I infer this on the assumption that the converter works from the properties. The header comment remains correct about the field order, but it should also say where the list layout now lives, so that someone adding a list knows which functions to use.

A test should write a body with lists of different lengths, for example one, two and zero elements, reset the data position, and restore it through CREATOR. It should compare the sizes and elements of all three lists, and then paymentMethodId and promoCode, because a misaligned list shows up first in the fields behind it. Checking that dataAvail is 0 after the read would confirm that both directions consume the same amount. Comparing whole bodies with equals works only if the element types define equality by value, which they probably do but which has to be checked.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel writes each list as its size followed by each element's own parcel
  * form, then the payment method id, the promo code and a nullable flag. Creator.createFromParcel
  * reads these fields back in the same order and hands each element to its type's CREATOR. Any
- * field that is added or reordered must change both methods together.
+ * field that is added or reordered must change both methods together. The layout of a list is
+ * defined once per direction, in writeSizedList and Creator.readSizedList, which are a pair too.
  */
 package com.garrefen.library.model.nationwide
 
@@ -20,23 +21,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The size prefix tells the reader how many elements follow, so an empty list writes only
-        // 0.
-        val pathSize = path.size
-        parcel.writeInt(pathSize)
-        for (path in path) {
-            path.writeToParcel(parcel, flags)
-        }
-        val serviceSize = services.size
-        parcel.writeInt(serviceSize)
-        for (service in services) {
-            service.writeToParcel(parcel, flags)
-        }
-        val packageDetailSize = packageDetail.size
-        parcel.writeInt(packageDetailSize)
-        for (item in packageDetail) {
-            item.writeToParcel(parcel, flags)
-        }
+        writeSizedList(parcel, path) { it.writeToParcel(parcel, flags) }
+        writeSizedList(parcel, services) { it.writeToParcel(parcel, flags) }
+        writeSizedList(parcel, packageDetail) { it.writeToParcel(parcel, flags) }
         parcel.writeString(paymentMethodId)
         parcel.writeString(promoCode)
         // A true value is written as 1,1, false as 1,0 and null as a single 0, so the reader takes
@@ -49,6 +36,15 @@
         }
     }
 
+    // The size prefix tells the reader how many elements follow, so an empty list writes only 0.
+    // Creator.readSizedList reads this layout back and must change together with it.
+    private inline fun <T> writeSizedList(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+        parcel.writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,29 +52,24 @@
     class Creator : Parcelable.Creator<IntercityOrderEstimateBody> {
         override fun createFromParcel(parcel: Parcel): IntercityOrderEstimateBody {
             return IntercityOrderEstimateBody(
-                mutableListOf<IntercityOrderPath>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(IntercityOrderPath.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<IntercityOrderEstimateService>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(IntercityOrderEstimateService.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<IntercityOrderPackageDetail>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(IntercityOrderPackageDetail.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                readSizedList(parcel) { IntercityOrderPath.CREATOR.createFromParcel(it) },
+                readSizedList(parcel) { IntercityOrderEstimateService.CREATOR.createFromParcel(it) },
+                readSizedList(parcel) { IntercityOrderPackageDetail.CREATOR.createFromParcel(it) },
                 parcel.readString()!!,
                 parcel.readString(),
                 // A leading 0 marks a null value; otherwise the flag itself follows
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
+        }
+
+        // Reads the size and then that many elements, which is the layout writeSizedList produces.
+        private inline fun <T> readSizedList(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
+            val items = mutableListOf<T>()
+            val size = parcel.readInt()
+            repeat(size) {
+                items.add(readItem(parcel))
+            }
+            return items
         }
 
         override fun newArray(size: Int): Array<IntercityOrderEstimateBody?> {
